The breadcrumb in the file browser shows one entry for every folder on the way down, however deep the user goes. In a deep tree the bar becomes a long row in which the current folder and its nearest parents are hard to pick out. Paths of more than five entries should be shortened to the first folder, an ellipsis and the last three folders. Tapping the ellipsis should show the whole path until the user moves to another folder. Every other entry must still open its own folder, and paths of up to five entries should look and behave as now.

The breadcrumb is built in updatePath of PathNavigator. It walks every key in keyIds, adds one file name per key to names, and hands that list to navigationBar.setData. The only length test is specialCondition, which hides the bar when the path is null or has fewer than two keys. Nothing limits the other end, so ten folders deep means ten crumbs. How NavigationBar lays out a long row still has to be checked, but it probably scrolls or squeezes. In either case the crumbs a user most often wants, the current folder and its close parents, sit at the end of a long line.

What I want is a fold in the middle: keep the first crumb, keep the tail, and put a single ellipsis where the hidden ones were. Five entries in total seems a sensible ceiling, which gives the first folder, the marker and three trailing folders. Since folding starts only at six entries, the marker always stands for at least two folders. It never takes the place of a single folder that could just as well have been shown.

The part that needs care is the click. Today onItemClick receives the position in the bar and passes it unchanged to getHeadLoader on the current list view. That works only because the bar holds exactly one crumb per key, so bar position and path position are the same number. Once the middle is folded they differ for everything after the marker, and passing the raw position would open the wrong folder without any sign of an error. Folding and translating the position therefore have to arrive together.

Take a path of eight folders, root, A, B, C, D, E, F, G. At present the bar gets all eight names, and tapping E, at position 5, calls getHeadLoader(5). With folding, foldedCount is 8 minus 4, so 4, and the bar gets root, the ellipsis, E, F, G. E now sits at position 2, and toPathIndex returns 2 + 4 - 1, which is 5 again. Tapping root gives 0 in both cases. The list view receives the same level as before.

With five folders, root, A, B, C, D, the size is not above MAX_CRUMBS, so foldNames returns the very list it was given and foldedCount stays 0. Then toPathIndex returns its argument, and tapping C still asks for level 3. Six folders is the first folded case: foldedCount is 2, the bar shows root, the ellipsis and the last three, and position 2 maps to level 3. These two sizes are the boundary that matters most.

For the marker itself I considered opening the deepest hidden folder straight away. It needs no extra state, but the user would land in a folder whose name was not on screen when they tapped, and reaching a higher hidden level would take several taps. Showing the full path is more predictable: the hidden names appear, and the next tap goes exactly where it says. It costs a little state, which PathNavigator can hold on its own.

That state has to survive some redraws and not others. As the class comment says, names that come back empty are requested, so the same path may well be rebuilt shortly after the user expands it. A plain boolean cleared on every updatePath would fold the bar again under the user's finger. I remember the key of the folder that was current at expansion instead, and compare it with the last key of the new path. The same key keeps the path open; a different key, or a path too short to show, clears it. Coming back later to the same folder then starts folded, which matches showing the whole path only until the user moves on.

Expanding means calling setData from inside the bar's own click callback. I do not want to rely on what NavigationBar does after it has notified its listener; it may, for instance, adjust its own items to the tapped one. So the expansion is posted through navigationLayout and runs once the click has finished. Because something can happen in between, the posted code checks that the layout has not been released and that the path is still folded before it touches the bar. The layout reference is already set to null in release, so that check needs no new bookkeeping.

Folding is purely a matter of display, so I leave name lookup working on the full path. The loop still visits every key, hidden ones included, and still records which of them lack names. That way the names behind the ellipsis are normally there by the time someone expands it, and the set of keys requested does not depend on how the bar happens to be drawn. The alternative, folding keyIds before the loop, would skip those lookups and then need a second round of them on expansion.

I could also fold inside NavigationBar, where positions could be translated before they are reported. But that widget may serve other screens with other expectations, and it knows nothing about which folder is current, which is what decides when to fold again. PathNavigator has both the keys and the names, and the listener already goes through it. The parent view uses this class for folder ids, visibility, filtering and going back, none of which involves bar positions, so no caller has to change.

One comment needs correcting too. The loop says an empty file name is still shown as an empty crumb, which is no longer always true, since that crumb may be among the folded ones. The remark about the click passing on the clicked position likewise has to mention the translation.

A test should pin down the names given to the bar for five, six and eight keys, and the level passed to getHeadLoader for each position. It should also check that tapping the ellipsis opens no folder and shows every name, that a rebuild with the same last key keeps all the names on show, and that a rebuild with another last key folds again. An expanded path deserves a click check of its own, because foldedCount must be back at 0 by then.

@@ -52,6 +52,14 @@
 	 * and TagBar has no entry for 6, so setSelectedTag(6) colours nothing.
 	 */
 	private static final int[] OTHER_TYPES={6};
+	/**
+	 * Most crumbs shown for a folded path: the first folder, FOLDED_CRUMB and the last three.
+	 */
+	private static final int MAX_CRUMBS=5;
+	/**
+	 * Crumb standing for the folders left out of a folded path.
+	 */
+	private static final String FOLDED_CRUMB="\u2026";
 	
 	private NetdiskActivity netdiskActivity=null;
 	private NetdiskFileListManager netdiskManager=null;
@@ -211,14 +219,20 @@
 		pathNavigator.setClickListener(new NavigationBar.OnNavigationBarClickListener() {
 			@Override
 			public void onItemClick(int index, String name) {
-				// A breadcrumb click passes the clicked position to the current list view, which
-				// loads that level.
+				// The ellipsis of a folded path opens no folder, it only shows the hidden crumbs.
+				if(pathNavigator.isFoldedCrumb(index)) {
+					pathNavigator.expandPath();
+					return;
+				}
+
+				// Any other click passes the path level of the clicked crumb to the current list
+				// view, which loads that level.
 				NetdiskListView netdiskListView = pagerAdapter.getListViewAt(currentType);
 				if(netdiskListView ==null) {
 					return;
 				}
 
-				netdiskListView.getHeadLoader(index);
+				netdiskListView.getHeadLoader(pathNavigator.toPathIndex(index));
 			}
 		});
 
@@ -500,11 +514,17 @@
 	/**
 	 * Breadcrumb bar. unresolvedKeys lists the keys with empty names in the last built path.
 	 * pendingNames accumulates every key already requested and is never cleared here, so each key
-	 * is requested at most once per navigator.
+	 * is requested at most once per navigator. Paths longer than MAX_CRUMBS are folded in the
+	 * middle; foldedCount is the number of hidden folders, 0 while the bar shows the whole path.
 	 */
 	private class PathNavigator {
 		private List<String> unresolvedKeys = null;
 		private List<String> pendingNames = null;
+		private LinkedList<String> fullNames = null;
+		private int foldedCount = 0;
+		// Last key of the path, and the last key for which the user asked to see the whole path.
+		private String lastKey = null;
+		private String expandedKey = null;
 		private RelativeLayout navigationLayout = rootView.findViewById(R.id.rl_navigation);
 		private NavigationBar navigationBar = rootView.findViewById(R.id.navigation_bar);
 
@@ -521,6 +541,13 @@
 			// The bar is shown only for paths of two or more keys; a lone root key, or a null path
 			// from initTabs, hides it.
 			boolean specialCondition = keyIds != null && keyIds.size() > 1;
+			// An expanded path stays expanded while the same folder is current, so a redraw for
+			// late names does not fold it again.
+			lastKey = specialCondition ? keyIds.get(keyIds.size() - 1) : null;
+			if(expandedKey != null && !expandedKey.equals(lastKey)) {
+				expandedKey = null;
+			}
+			foldedCount = 0;
 			navigationLayout.setVisibility(specialCondition? View.VISIBLE:View.GONE);
 			if(specialCondition){
 				final LinkedList<String> names = new LinkedList<>();
@@ -528,7 +555,7 @@
 				
 				for(int index = 0; index< keyIds.size(); index++){
 					// Each key's FileItem comes from netdiskManager.onMemberDelete; an empty file
-					// name marks the key as unresolved and is still shown as an empty crumb.
+					// name marks the key as unresolved and gives an empty crumb unless folded away.
 					FileItem item = netdiskManager.onMemberDelete(keyIds.get(index));
 					names.add(item.getFileName());
 					
@@ -549,7 +576,7 @@
 					}
 				}
 				
-				navigationBar.setData(names);
+				navigationBar.setData(foldNames(names));
 
 				if(keysToBeQueried!=null && keysToBeQueried.size()>0) {
 					if(pendingNames==null) {
@@ -567,6 +594,50 @@
 			}
 		}
 
+		/**
+		 * For example, eight names give the first one, FOLDED_CRUMB and the last three, with
+		 * foldedCount 4.
+		 */
+		private LinkedList<String> foldNames(LinkedList<String> names) {
+			if(expandedKey != null || names.size() <= MAX_CRUMBS) {
+				return names;
+			}
+
+			fullNames = names;
+			foldedCount = names.size() - (MAX_CRUMBS - 1);
+			LinkedList<String> folded = new LinkedList<>();
+			folded.add(names.getFirst());
+			folded.add(FOLDED_CRUMB);
+			folded.addAll(names.subList(foldedCount + 1, names.size()));
+			return folded;
+		}
+
+		boolean isFoldedCrumb(int index) {
+			return foldedCount > 0 && index == 1;
+		}
+
+		/**
+		 * Converts a position in the bar into a position in the whole path.
+		 */
+		int toPathIndex(int index) {
+			return (foldedCount > 0 && index > 1) ? index + foldedCount - 1 : index;
+		}
+
+		void expandPath() {
+			// Posted so that the bar finishes handling the click before its crumbs are replaced.
+			navigationLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(navigationLayout == null || foldedCount == 0) {
+						return;
+					}
+					expandedKey = lastKey;
+					foldedCount = 0;
+					navigationBar.setData(fullNames);
+				}
+			});
+		}
+
 		List<String> getUnresolvedKeys() {
 			return unresolvedKeys;
 		}
